The MyApplication startup tests are meant not to affect each other, but only the default uncaught-exception handler and riskToken are put back after each one. If a check fails while the ad config is switched to HuaYe, the app stays on HuaYe. The saved disclaimer flag and the id given to UserDataUtil are never put back at all. One failure can then cause misleading ones elsewhere, and a leftover handler could stand in for the one initSDK should install. Every test should start from known SDK state and leave none behind, pass or fail, with every existing check kept.

The header promises that keepHandler and restore bracket each test so nothing leaks, and it names two things: the default uncaught-exception handler and MyApplication.riskToken. The tests write more than that. They also switch AdConfigManager.app, save the disclaimer flag through SpFirst, and have initSDK set up UserDataUtil with the AD_ID. None of those three is handled in restore, so the bracket is narrower than the state it is there to protect.

The clearest fault is the HuaYe step. It assigns APP.HuaYe, runs initSDK, asserts that riskToken is not null, and only then assigns APP.ABaoLai. That last assignment is cleanup written as an ordinary statement after an assertion. JUnit assertions throw, so the cleanup runs only when the check succeeds, and a failing check is exactly when tidy state matters most.

Take a run in which initSDK leaves riskToken null for HuaYe. Under the present lines assertNotNull throws, the assignment after it is skipped, restore sets the handler and riskToken, and AdConfigManager.app is still HuaYe when the test is over. Any later code in the same process that reads it before something sets it again gets the wrong app. Under the new lines the same failure is still reported, but restore then runs and the app is ABaoLai again.

The place for this is the @After method, because JUnit runs it whatever the test's outcome. A try/finally around the HuaYe step would also work, but it would repair one value in one place and leave the flag and the UserDataUtil id as they are. The file already has a method whose job is restoring, so widening it is the smaller idea and keeps the rule in one spot.

The flag deserves care. The first test asserts that SpFirst.getIsKnow() is false after a fresh onCreate. If SpFirst holds on to its store across Robolectric applications, a test that saved true and ran earlier would break that assertion. Robolectric probably gives each test clean preferences, but I would rather not rest on that, so restore saves false. That also helps keepHandler: the header says the application is created before each test, so a flag left true could let startup install the crash handler before keepHandler records what it believes is the original.

There is a matching gap at the start. keepHandler records the current default handler but leaves it active. Suppose a handler that reports to CrashReport is already in place when the crash test begins. The thread throws "boom", that older handler logs it, and the identity check on the throwable passes even if this initSDK call installed nothing. With the handler set to null after being recorded, the same situation leaves no default handler unless initSDK provides one, and the new assertNotNull fails right there, before any thread is started. The recorded handler still goes back in restore.

UserDataUtil and riskToken need clearing on both sides: before, so a value from elsewhere in the process cannot satisfy or spoil a check, and after, so nothing is left for others. I put those two statements in one small private function called from both methods. The first test then no longer needs its own UserDataUtil.init("") ahead of onCreate, since the clearing has already happened before its body runs, and only a read of the AD_ID comes just before that start.

I deliberately do not reset the app or the flag in keepHandler. Startup is the thing being tested, and assigning ABaoLai just before a test asserts ABaoLai would turn that check into a check of my own assignment. The same goes for saving false ahead of the getIsKnow() assertion. Those two values are therefore put back only afterwards, and a comment in keepHandler says why, because the asymmetry would otherwise look like an oversight.

I also move the HuaYe step into a test of its own. Sitting at the end of the gate test, it never runs if any earlier check fails, and it ties a switched app to a test about the closed and open gate. The new test keeps the same order of calls: with the flag set it runs initSDK for ABaoLai and expects a null token, then switches to HuaYe, runs initSDK again and expects a token. It first asserts that the app is ABaoLai, so a leak from elsewhere shows up as itself instead of as a puzzling token. The null check after initSDK in the gate test stays where it is.

One thing still has to be checked when this runs. A third test means one more initSDK call in the same process, with the handler put back in between. That is fine as long as initSDK installs its handler on every call and not only on the first. The crash test calls initSDK itself, so this is probably so, and if it were not, the new assertNotNull would say it directly instead of leaving a missing log entry to interpret.

The header has to change as well, since it speaks of two tests and two pieces of state. It should list all the shared state and say that the cleanup holds for failing tests too. The existing test names stay, no check is given up, and the assertions already imported cover everything the new lines use.

@@ -1,9 +1,11 @@
 /*
  * Checks MyApplication's startup under Robolectric, which creates the application before each
  * test. The first test covers channel selection and the disclaimer flag that holds back SDK setup
- * until it is set. The second covers the crash handling that initSDK brings in. Because the tests
- * change the default uncaught-exception handler and MyApplication.riskToken, keepHandler and
- * restore bracket each test so neither leaks into the next.
+ * until it is set. The second covers which app gets a risk token. The third covers the crash
+ * handling that initSDK brings in. Between them the tests change state that outlives a test: the
+ * default uncaught-exception handler, MyApplication.riskToken, the app in AdConfigManager, the id
+ * in UserDataUtil and the saved disclaimer flag. keepHandler and restore bracket each test so none
+ * of it leaks into the next, whether the test passes or fails.
  */
 package com.zaltenia.base
 
@@ -38,11 +40,26 @@
     @Before
     fun keepHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Start with no handler and no SDK state, so that whatever a test finds later was put there
+        // by its own initSDK call. The app and the disclaimer flag are not touched here: the tests
+        // check them as startup left them, and setting them first would make those checks empty.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        clearSdkState()
     }
 
     @After
     fun restore() {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        clearSdkState()
+        // Back to what startup is expected to show: ABaoLai, with the disclaimer flag unset. Done
+        // here and not in the tests, because a failed check skips the rest of its test.
+        AdConfigManager.app = APP.ABaoLai
+        SpFirst.saveIKnow(false)
+    }
+
+    // Clears what initSDK fills in and the tests read back.
+    private fun clearSdkState() {
+        UserDataUtil.init("")
         MyApplication.riskToken = null
     }
 
@@ -58,8 +75,8 @@
         // UserDataUtil was set up with it.
         val adId = ConfigManager.getInstance().getAD_ID()
 
-        // Statics outlive one test's app: clear what the gate guards, then start again, gate closed.
-        UserDataUtil.init("")
+        // Statics outlive one test's app, so keepHandler has cleared what the gate guards. Start
+        // again, gate closed.
         app.onCreate()
         assertFalse(SpFirst.getIsKnow())
         // generateTransId(1L) contains AD_ID only after initSDK has run, so its absence shows
@@ -71,19 +88,30 @@
         MyApplication.initSDK()
         assertTrue(UserDataUtil.generateTransId(1L).contains(adId))
         assertNull(MyApplication.riskToken) // ABaoLai has no risk app id
+    }
 
-        // HuaYe has a risk app id, so the next initSDK fills riskToken; app is set back to ABaoLai
-        // afterwards for later tests.
+    @Test
+    fun riskTokenIsFilledOnlyForAnAppWithARiskAppId() {
+        SpFirst.saveIKnow(true)
+        // An app left over from elsewhere should show up here, not as a surprising token below.
+        assertEquals(APP.ABaoLai, AdConfigManager.app)
+        MyApplication.initSDK()
+        assertNull(MyApplication.riskToken)
+
+        // HuaYe has a risk app id, so the next initSDK fills riskToken. restore sets the app back
+        // to ABaoLai, also when the check below fails.
         AdConfigManager.app = APP.HuaYe
         MyApplication.initSDK()
         assertNotNull(MyApplication.riskToken)
-        AdConfigManager.app = APP.ABaoLai
     }
 
     @Test
     fun neverCrashHandsACrashToTheCrashReportAndTheAppRunsOn() {
         SpFirst.saveIKnow(true)
         MyApplication.initSDK()
+        // keepHandler left no default handler, so this one was installed by the initSDK call above
+        // and the report checked below cannot come from a leftover.
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler())
         val crash = IllegalStateException("boom")
         // The throw goes to the default uncaught-exception handler; join waits for the thread to
         // end so its log entry exists before the check.
